Fetching group members only works when the request carries a positive group id, a sane offset and a count within the API's page size. A community id in its negative owner form is sent with the minus sign, so the call fails on the server. An id of zero or a negative offset also goes out and comes back as an error after a wasted round trip. A count above the page limit is sent unchanged. Negative ids should work, nonsense input should fail clearly before any request is sent, and oversized pages should be brought within the limit.

Right now createRequest builds the group_id parameter as String.valueOf(data.getId()). It passes data.getOffset() and data.getCount() straight into VKParameters.from. Nothing is checked on the way. Whatever the LoadListRequest holds is what the server sees, and any mistake only shows up later as an API error inside the response.

The most likely mistake is the sign of the id. Across the VK API, a community used as an owner is written as a negative number, for example in wall and photo calls. A caller that already holds such an owner id and hands it to this task sends group_id "-12345". groups.getMembers expects the plain group id, so that request fails even though it names a real group. An id of zero names no group at all and fails the same way. A negative offset is meaningless. A count of zero or less asks for nothing. The method's documented page size is at most 1000 members, so a larger count is outside what it accepts.

I want the id normalised, the clear caller bugs refused locally, and the count brought into range. For the id I drop the sign with Math.abs and then require the result to be greater than zero. That single check covers zero and also Long.MIN_VALUE, whose absolute value is still negative. This goes in a small static groupId(long) helper. The helper takes a long so it accepts the request's id whether it is an int, a long or a boxed number, through widening or unboxing at the call. String.valueOf on the result keeps the decimal string form the existing comment describes. The only change to that comment is that -12345 now also becomes "12345".

For offset and count I add two more static helpers next to createRequest. offset(long) throws IllegalArgumentException for anything below zero and returns the value otherwise. count(long) throws for anything below one and lowers anything above a new MAX_COUNT constant of 1000 to 1000. I chose clamping over refusing for the upper bound. If the server trims an oversized count to a full page, as it probably does, a caller passing 2000 today gets 1000 members, and with the clamp it still gets the same 1000. Refusing would turn that into a failure. A caller that advances its offset by the count it asked for rather than the count it got would skip members either way, so the clamp does not make paging any worse. Zero and negative counts are different. No page size makes sense there, so guessing one would hide the bug.

I also considered putting all of this in LoadListRequest or in the service that calls the task. LoadListRequest is probably shared with other list tasks whose ids and limits mean something else. The limit of 1000 and the positive-id rule belong to groups.getMembers specifically, so this task is the right place. Throwing from createRequest means the error surfaces before any request is sent. It probably propagates out of VkTask's execute, which VkGroupsService calls directly. How the base class treats an exception thrown there still has to be checked, but an IllegalArgumentException naming the bad value is far easier to trace than a server error code.

The offset and count are now passed to VKParameters as a long and an int computed locally, not as the raw getter results. VKParameters.from takes its values as objects and turns them into the same decimal text. For every valid request today, the wire parameters stay exactly as they are. The fields string, sort, extended and v are untouched. createResult does not change.

Two examples make the difference concrete. With id -12345, offset 0 and count 2000, the present lines send group_id "-12345", offset 0 and count 2000, and the call fails on the id. The new lines send group_id "12345", offset 0 and count 1000, which is a valid first page. With id 0, offset 0 and count 100, the present lines send group_id "0" and wait for the server to reject it. The new lines throw IllegalArgumentException with "Invalid group id: 0" and send nothing. A request with id 12345, offset 200 and count 100 produces the same parameters before and after.

A test should build requests through createRequest and check several cases. A negative id should yield the same group_id as its positive form. Zero and Long.MIN_VALUE ids should throw. An offset of -1 should throw while 0 passes. A count of 0 should throw, 1 and 1000 should pass unchanged, and 1001 should come out as 1000. The file header comment also gets a sentence saying what is accepted and what is rejected, so the contract is visible without reading the helpers.

@@ -1,7 +1,10 @@
 /*
  * Pages through the members of a group via groups.getMembers and maps them to VkItems of VkUser.
- * The LoadListRequest id names the group, and offset and count choose the page. A long fields
- * string asks for a wide user profile for each member.
+ * The LoadListRequest id names the group, either as a positive group id or as the negative owner
+ * id VK uses for communities, and offset and count choose the page. An id of zero, a negative
+ * offset or a count below one is rejected before any request is sent, and a count above the
+ * method's page limit is lowered to that limit. A long fields string asks for a wide user
+ * profile for each member.
  */
 package code.service.vk.task;
 
@@ -20,24 +23,41 @@
 
 public class GetVkGroupMembersAllTask extends VkTask<LoadListRequest, VkItems<VkUser>> {
 
+    // groups.getMembers returns at most this many members per call.
+    private static final int MAX_COUNT = 1000;
+
     public GetVkGroupMembersAllTask(WaitingByPriority priority) {
         super(priority);
     }
 
 
+    // Communities appear as negative owner ids elsewhere in the API, while groups.getMembers wants
+    // the positive group id, so the sign is dropped. Zero names no group, and Long.MIN_VALUE has
+    // no positive counterpart, so both are refused.
+    private static long groupId(long id) {
+        long groupId = Math.abs(id);
+        if (groupId <= 0) {
+            throw new IllegalArgumentException("Invalid group id: " + id);
+        }
+        return groupId;
+    }
+
+
     @Override
     protected VKRequest createRequest(LoadListRequest data) {
-        // The group id is sent as its decimal string, so 12345 becomes "12345", where other tasks
-        // pass ids as given. sort id_asc orders members by id, so successive offset pages follow
-        // one fixed order. In fields, every name but relatives ends with a comma inside its
-        // literal. A new field appended after relatives needs a comma added to that literal first,
-        // or the two names run together.
+        // The group id is sent as the decimal string of its positive value, so both 12345 and
+        // -12345 become "12345", where other tasks pass ids as given. sort id_asc orders members
+        // by id, so successive offset pages follow one fixed order. In fields, every name but
+        // relatives ends with a comma inside its literal. A new field appended after relatives
+        // needs a comma added to that literal first, or the two names run together.
+        long offset = offset(data.getOffset());
+        int count = count(data.getCount());
         VKParameters parameters = VKParameters.from(
-                "group_id", String.valueOf(data.getId()),
+                "group_id", String.valueOf(groupId(data.getId())),
                 "sort", "id_asc",
                 "extended", 1,
-                "offset", data.getOffset(),
-                "count", data.getCount(),
+                "offset", offset,
+                "count", count,
                 "fields",
                 "sex,"
                         + "bdate,"
@@ -75,6 +95,24 @@
     }
 
 
+    private static long offset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Invalid offset: " + offset);
+        }
+        return offset;
+    }
+
+
+    // A count below one asks for nothing and is refused. A count above MAX_COUNT lies outside
+    // what the method accepts, so it is lowered to one full page.
+    private static int count(long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid count: " + count);
+        }
+        return (int) Math.min(count, MAX_COUNT);
+    }
+
+
     @Override
     protected VkItems<VkUser> createResult(VKResponse response) throws Exception {
         // The TypeToken subclass keeps VkUser as the item type, so each member is parsed as a
